The swipe-to-dismiss listener ends a gesture in two places, finger lifted and gesture cancelled, and each repeats the same work: it slides the touched row back into place and clears the tracker, the touched row, its position and the swiping flag. The two copies must be kept in step by hand. If a new piece of gesture state is added and reset in only one of them, the next swipe can start with stale state. The goal is for both endings to share one definition of "slide back" and one of "gesture over", with no change in how rows behave.

Right now the touch handler has two exits from a gesture. In the ACTION_UP case, a swipe that does not qualify for dismissal falls into an `else if (downView != null)` branch. That branch animates the row back to translationX 0 and alpha 1 over animationTime and clears any animator listener. After that, the case recycles velocityTracker, sets it to null, zeroes downX, nulls downView, sets downPosition to ListView.INVALID_POSITION and clears swiping. The ACTION_CANCEL case repeats the same slide-back animation under the same null check, then the same six resetting statements in the same order. The two copies match line for line.

That duplication is the weakness. The listener's correctness depends on the gesture state being fully cleared at the end of every gesture. ACTION_MOVE only checks whether velocityTracker is null or the listener is paused, and it uses downX and downView as they stand. Anyone who adds a field, say a remembered starting Y, has to remember to reset it in both places. Forgetting one gives a bug that shows up only after a cancelled gesture, which is the hardest path to exercise.

I plan to pull out two private helpers. One slides the touched row back if there is one. The other ends the gesture by releasing the tracker and forgetting the row, its position and the swiping flag. ACTION_UP then calls the slide-back helper in its `else` branch, in place of the inline animation, and calls the end-of-gesture helper afterwards. ACTION_CANCEL calls both in sequence.

The code suggests a tempting alternative: let ACTION_CANCEL fall through into ACTION_UP. I reject it because ACTION_UP decides on dismissal from the event's raw X and the tracker's velocity. A cancelled gesture should never dismiss a row, however far it travelled. Guarding the fall-through with a flag would be harder to read than the duplication it replaces. I also considered one combined helper that both slides back and resets. It does not fit, because the dismiss path in ACTION_UP must reset state without animating the row back, since the row is sliding out. Two small helpers cover both exits exactly.

Order matters. In both cases the slide-back runs before downView is cleared, so the slide-back helper has to be called first. It reads downView, and the end-of-gesture helper sets downView to null. On the dismiss path, ACTION_UP copies downView and downPosition into the final locals dismissView and dismissPosition before any reset. The animation's end listener still reaches the right row and still reports the right position to onDismiss after the fields are cleared. The slide-back helper keeps its null check. In both cases downView and velocityTracker are set together in ACTION_DOWN, so downView should not be null when these cases run, but the check costs nothing and matches the present lines. The end-of-gesture helper assumes velocityTracker is non-null. Both cases still break out early when it is null, before either helper runs, so that assumption holds.

Take one example. A row is touched, dragged 30 pixels right past the slop, and the system cancels the gesture. Today the ACTION_CANCEL case animates that row back to translationX 0 and alpha 1, then leaves velocityTracker null, downX 0, downView null, downPosition INVALID_POSITION and swiping false. With the helpers, the same calls happen in the same order and the fields end in the same state. Now take a release at deltaX 40 on a list 400 pixels wide, with slow velocity. 40 is not greater than 200, and no fling qualifies. Today the row slides back and the state resets, and the new code does exactly the same through the helpers.

Nothing outside the class changes. The constructor, setEnabled, makeScrollListener and OnDismissCallback keep their signatures. The inbox fragment builds the listener and installs its scroll listener as before. The helpers are private, and a short comment on each states what it does.

A test should pin down that a sub-threshold release and a cancel both return the touched row to translation 0 and alpha 1. After either one, a following ACTION_MOVE with no ACTION_DOWN should return false and move no row, because the tracker is gone. A real dismissal should still call onDismiss with the single position of the swiped row, even though the gesture state is already cleared when the animation ends.

@@ -136,15 +136,10 @@
 								callback.onDismiss(listView, new int[] { dismissPosition });
 							}
 						});
-			} else if (downView != null) {
-				downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-			}
-			velocityTracker.recycle();
-			velocityTracker = null;
-			downX = 0;
-			downView = null;
-			downPosition = ListView.INVALID_POSITION;
-			swiping = false;
+			} else {
+				slideBack();
+			}
+			endGesture();
 			break;
 		}
 
@@ -152,15 +147,8 @@
 			if (velocityTracker == null) {
 				break;
 			}
-			if (downView != null) {
-				downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-			}
-			velocityTracker.recycle();
-			velocityTracker = null;
-			downX = 0;
-			downView = null;
-			downPosition = ListView.INVALID_POSITION;
-			swiping = false;
+			slideBack();
+			endGesture();
 			break;
 		}
 
@@ -189,4 +177,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Slides the row under the finger, if any, back to its resting place.
+	 */
+	private void slideBack() {
+		if (downView != null) {
+			downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+		}
+	}
+
+	/**
+	 * Ends the current gesture: frees the velocity tracker and forgets the row under the finger.
+	 */
+	private void endGesture() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		downX = 0;
+		downView = null;
+		downPosition = ListView.INVALID_POSITION;
+		swiping = false;
+	}
 }
